The floating action button handed to the quick menu click listener is only hidden or shown when someone taps. If the user taps the menu open and then swipes it closed, the button stays hidden. If they swipe the sheet open, the button stays visible over it. The button should match the sheet however it was moved: hidden once the sheet is open, back once it is collapsed or hidden, and already hidden if the sheet is open at setup. With a button supplied, the listener may claim the sheet's state callback. Without one, nothing should change. Analytics must keep counting taps only.

The button's visibility is tied to the click, not to the sheet. In the expanding branch of onClick the listener calls hide() on mFabReference and then sets STATE_EXPANDED. In the collapsing branch it calls show() and then sets STATE_COLLAPSED. Nothing else here touches the button. A bottom sheet can also be moved by finger, and the switch itself has a case for STATE_DRAGGING, so the sheet can change state without any click arriving.

Take a tap followed by a swipe. The tap on a closed sheet hides the button and expands the sheet. The user then swipes it down and it comes to rest in STATE_COLLAPSED. Under the present lines nobody calls show(), so the button is gone while the menu is closed. The next tap sees a closed sheet, calls hide() again and opens it. The button only returns once the user closes the sheet with a tap. With the new lines, the arrival at STATE_COLLAPSED calls setFabVisible(true) and the button is back as soon as the sheet rests.

The reverse case is just as wrong. A swipe up that ends in STATE_EXPANDED leaves the button drawn next to or over an open menu today, because no click ran the hide() call. Afterwards the same STATE_EXPANDED report leads to setFabVisible(false). Both failures have one cause, so I want one mechanism that listens to the sheet, rather than extra guesses inside onClick about what may have happened since the last tap.

The support library offers that through BottomSheetBehavior.BottomSheetCallback. The catch is that setBottomSheetCallback holds a single callback and replaces whatever was there. That is why I register only when a button was passed. The drive, map and navigate fragments I know of use the three-argument constructor, so they pass a null button and their sheets keep any callback they have. For callers that do pass a button, it still has to be checked that neither they nor QuickMenuView depends on a callback of their own, since the later registration wins.

I considered driving the button from onSlide, which would hide it sooner during an upward swipe. The trouble is the closing tap: it shows the button at once while the sheet is still high, and an offset rule would hide it again on the next frame. Reacting only to resting states avoids that fight. STATE_DRAGGING and STATE_SETTLING are ignored by the callback because the direction is not settled yet, and a resting state follows. onSlide must still be implemented, since it is abstract, but it stays empty.

The immediate calls in onClick should remain. If I relied on the callback alone, the button would linger until the opening animation finished, which is a visible step back for taps. So the click acts early and the callback confirms or corrects. After a tap to open, the button gets hide() at the tap and again at STATE_EXPANDED; the second call on an already hidden button is probably a no-op in the library. If the user catches a closing sheet and pulls it back up, the early show() is corrected when the sheet reaches STATE_EXPANDED.

One gap is left at construction. A callback reports changes, so a sheet that is already expanded when the listener is built would say nothing, and the button would sit there until the next move. I check getState() once in the constructor and hide the button for STATE_EXPANDED only. I do not call show() for a closed sheet at that point, because a screen may keep its button hidden at setup for its own reasons, and this class has not hidden anything yet.

With three places now deciding visibility, the null check moves into a small private method, setFabVisible, used by onClick, the constructor and the callback. Tracking stays where it is, in the expanding branch, so a swipe that opens the menu is still not logged. The header comment says each opening is tracked, which is too broad, so I correct it to openings by click while describing the new button behaviour.

A test should build the listener with a mocked behaviour and button, capture the registered callback, and feed it states. STATE_EXPANDED must call hide(), STATE_COLLAPSED and STATE_HIDDEN must call show(), and STATE_DRAGGING and STATE_SETTLING must call neither. Another case should start with getState() returning STATE_EXPANDED and expect hide() from the constructor. The last should build the listener without a button and verify that setBottomSheetCallback is never called, since that protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Toggles a quick menu bottom sheet when a view is clicked. Collapsed, hidden or settling sheets
  * expand, and expanded or dragging ones collapse. An optional floating action button is hidden
- * while the sheet expands and shown again while it collapses. Each opening is tracked under a log
- * type derived from the menu type, with a "locked" attribute added.
+ * when the sheet opens and shown again when it closes, whether a click or a swipe moved it. Only
+ * openings by click are tracked, under a log type derived from the menu type, with a "locked"
+ * attribute added.
  */
 package com.brilabex.aura.quickmenu;
 
@@ -26,7 +27,8 @@
 	private final FloatingActionButton mFabReference;
 
     public QuickMenuClickListener(QuickMenuView quickMenuView, Context context, int menuType) {
-		// Delegates with a null button, so the later hide and show calls are skipped.
+		// Delegates with a null button, so the later hide and show calls are skipped and the
+		// sheet's callback is left untouched.
 		this(quickMenuView, context, menuType, null);
     }
 
@@ -37,6 +39,15 @@
 		mContext = context;
 		mMenuType = menuType;
 		mFabReference = anchoredFabToHide;
+		if (mFabReference != null) {
+			// The behaviour holds a single callback, so it is claimed only when there is a button
+			// to keep in step with the sheet.
+			mSheetBehavior.setBottomSheetCallback(new FabSheetCallback());
+			// A sheet that is already open reports no change, so the button is hidden here.
+			if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+				setFabVisible(false);
+			}
+		}
 	}
 
 	@Override
@@ -49,9 +60,7 @@
 			// Settling counts as closed, so a tap during the animation always ends in an expanded
 			// sheet.
 			case BottomSheetBehavior.STATE_SETTLING:
-				if (mFabReference != null) {
-					mFabReference.hide();
-				}
+				setFabVisible(false);
 				mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 				InfinarioAnalyticsLogger.getInstance(mContext).track(QuickMenuInfinarioProvider.getOpenStateLogType(mMenuType), new RouteInfoInfinarioProvider() {
                     @Override
@@ -67,11 +76,40 @@
 			// nothing.
 			case BottomSheetBehavior.STATE_EXPANDED:
 			case BottomSheetBehavior.STATE_DRAGGING:
-				if (mFabReference != null) {
-					mFabReference.show();
-				}
+				setFabVisible(true);
 				mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 				break;
 		}
 	}
+
+	// Does nothing when the listener was built without a button.
+	private void setFabVisible(boolean visible) {
+		if (mFabReference == null) {
+			return;
+		}
+		if (visible) {
+			mFabReference.show();
+		} else {
+			mFabReference.hide();
+		}
+	}
+
+	private class FabSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+		@Override
+		public void onStateChanged(View bottomSheet, int newState) {
+			// Dragging and settling are ignored, the resting state that follows decides.
+			if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+				setFabVisible(false);
+			} else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+					|| newState == BottomSheetBehavior.STATE_HIDDEN) {
+				setFabVisible(true);
+			}
+		}
+
+		@Override
+		public void onSlide(View bottomSheet, float slideOffset) {
+			// The button follows resting states only, not the position in between.
+		}
+	}
 }
